Paying for a badge with coins leaves no trace when it goes wrong. Every non-zero result shows the same "not enough coins" toast, and request errors are dropped silently. The real result code and error need to reach the log so failed purchases can be diagnosed.

When the coin button is tapped, handleCoinPay passes mBadgeId to bajiPresenter.badgePayByCoin and logs nothing. onBadgePayByCoin checks only whether result.getRet_code() equals "0". Any other value becomes the toast "多多币不足", and the actual code is lost. onError has an empty body, and its doc comment says failures are silent. Say the balance is 20 coins, mCost is 10, and the server answers with ret_code 2. The user is told they lack coins, and nothing shows that the server refused for some other reason. A network failure produces no output at all.

I want to keep the user-facing behaviour exactly as it is: the same toast text, the success mask shown only for "0", and no toast on error. So the fix is diagnostics only, using the LogUtil.d calls and the "httpm BajiPayQuitDialog" prefix the file already uses in fillClientTipsData. I could move the message into the toast or add a new one for errors, but that changes what users see, and that is not what is asked for.

I log the request with the badge id, the cost and the local balance from AccountManager. On failure I log the real ret_code next to those same numbers, so a reader can tell at a glance whether the local balance was actually short. In onError I log the path, the badge id and String.valueOf(e), which copes with a null throwable. I store the ret_code string in a local once and use it for both the comparison and the log. The comparison is unchanged: it still compares result.getRet_code() + "" against "0". Both comments that describe this code need updating. The one in onBadgePayByCoin must now mention the log, and the onError doc can no longer say failures are silent.

With the ret_code 2 case, the code today only shows the toast. Afterwards it still shows the toast and also logs "ret_code=2 badgeId=… coin=20 cost=10". With ret_code 0 the mask appears as before, with only the request line logged. A test should confirm that the toast and mask behaviour is identical for "0" and non-"0" codes, and that onError still shows no toast.

@@ -197,15 +197,21 @@
 
     private void handleCoinPay() {
         // The result arrives in onBadgePayByCoin; errors go to onError.
+        LogUtil.d("httpm BajiPayQuitDialog badgePayByCoin 请求 badgeId=" + mBadgeId
+                + " cost=" + mCost + " coin=" + AccountManager.getInstance().getCoin());
         bajiPresenter.badgePayByCoin(mContext, mBadgeId);
     }
 
     @Override
     public void onBadgePayByCoin(BadgePayByCoinBean result) {
-        // Any non-zero ret_code is reported as too few coins, whatever the actual cause.
-        if (TextUtils.equals(result.getRet_code() + "", "0")) {
+        // Any non-zero ret_code is shown to the user as too few coins; the real ret_code and the
+        // local balance are logged so other causes can be told apart.
+        String retCode = result.getRet_code() + "";
+        if (TextUtils.equals(retCode, "0")) {
             clSucMask.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.d("httpm BajiPayQuitDialog 多多币支付失败 ret_code=" + retCode + " badgeId=" + mBadgeId
+                    + " coin=" + AccountManager.getInstance().getCoin() + " cost=" + mCost);
             CustomToast.showToast("多多币不足");
         }
     }
@@ -247,9 +253,12 @@
     }
 
     /**
-     * Coin payment failures are silent here: no toast is shown and the success mask stays hidden.
+     * Coin payment failures show no toast and leave the success mask hidden; the request path,
+     * badge id and error are logged so the failure can be traced.
      */
     @Override
     public void onError(String path, Throwable e) {
+        LogUtil.d("httpm BajiPayQuitDialog onError path=" + path + " badgeId=" + mBadgeId
+                + " error=" + String.valueOf(e));
     }
 }
